Tapping the greyed pen on a survey slot whose period is inactive or missing does nothing, so a screen cannot explain why the survey won't open. Let listeners opt in to hearing about that tap, with the slot. Existing listeners must keep compiling and their callbacks must stay unchanged.

When content_period_doing?.is_active is not true, the pen is drawn white with a grey outline and setOnClickListener(null) is called on layoutIconPen. On Android, setOnClickListener also marks the view clickable, even when it is given null. The grey pen therefore still consumes the tap, which never reaches the row's own click listener. The user taps something that looks like a button and gets no response, and SurveySlotListener has no callback through which a screen could learn of it.

I want a separate callback, onInactivePenClick, with an empty default body. Sending these taps to onPenClick would break its meaning, because that callback is only for an active period and a listener probably opens the survey from it. Forwarding them to onItemClick would change what existing screens do. LearningPathDetailFragment overrides both current methods, so an abstract addition would force it and any other implementer to change, while a default body leaves them compiling as they are.

Take a slot whose is_active is false. Today a tap on its pen calls nothing on the listener; afterwards it calls onInactivePenClick with that slot, which does nothing unless the screen overrides it. A slot whose content_period_doing is null takes the same path. The callback receives the whole SurveySlot, so a screen can read the period itself and choose its wording. A slot with is_active true still reaches onPenClick only. With a null mListener, the safe call means the tap still has no effect beyond the platform's click feedback.

That feedback is the one side effect I accept: a view with a real handler plays the system click sound, so the grey pen can now make that sound even where nobody overrides the callback. Recycling stays safe because the new handler replaces whichever one an earlier bind left on the pen, and it captures the current slot. A test should bind an active slot and then an inactive one to the same holder, tap the pen, and expect only onInactivePenClick with the second slot. The comments that say the inactive pen has no handler have to change too.

@@ -36,12 +36,19 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * onPenClick comes from the pen button, which has a handler only while the slot's period is
-     * active. onItemClick comes from the row itself.
+     * onPenClick comes from the pen button while the slot's period is active. onItemClick comes
+     * from the row itself.
      */
     interface SurveySlotListener {
         fun onPenClick(surveySlot: SurveySlot)
         fun onItemClick(surveySlot: SurveySlot)
+
+        /**
+         * Comes from the greyed pen button, when the slot's period is inactive or missing. Does
+         * nothing by default; override it to tell the user why the survey cannot be opened.
+         */
+        fun onInactivePenClick(surveySlot: SurveySlot) {
+        }
     }
 
     fun bind(surveySlot: SurveySlot) {
@@ -122,7 +129,7 @@
 
                 // An active period gives a primary-coloured button with a white icon that calls
                 // onPenClick. An inactive or missing period gives a white button with a grey
-                // outline and icon, and its click listener is removed.
+                // outline and icon that calls onInactivePenClick instead.
                 if (surveySlot.content_period_doing?.is_active == true) {
                     findViewById<RelativeLayout>(ViewIds.layoutIconPen).setGradientColor(
                         mDataManager.getPrimaryColor()
@@ -147,7 +154,9 @@
                 } else {
                     findViewById<RelativeLayout>(ViewIds.layoutIconPen).setGradientColorRes(R.color.white)
                     findViewById<RelativeLayout>(ViewIds.layoutIconPen).setStrokeColorRes(1, R.color.gray)
-                    findViewById<RelativeLayout>(ViewIds.layoutIconPen).setOnClickListener(null)
+                    findViewById<RelativeLayout>(ViewIds.layoutIconPen).setOnClickListener {
+                        mListener?.onInactivePenClick(surveySlot)
+                    }
                     findViewById<ImageView>(ViewIds.iconPen).setColorFilter(
                         ContextCompat.getColor(
                             itemView.context,
